The picture, thumbnail, portrait and voice getters of the purchase record each carry their own full copy of the rule that decides whether a stored value is empty, already absolute, or relative to the image base address. The copies agree today, but the branching is hard to read, and a change to the rule has to be made correctly four times or the media addresses of one record start to disagree. The rule should be stated once and shared by all four. This is a pure tidy-up: every getter must return exactly what it returns now for any stored value.

Four getters in this class, getPic, getThumbPic, getPortrait and getVoice, answer the same question about a different field: given what is stored, what address should the caller receive? Each spells out the answer in full, with the same nested conditions and the same final concatenation with AppConstants.imageBaseUrl. Only the field name differs, apart from a line break in the thumbnail version. The comments admit as much, since the portrait getter says it applies the same rule as getPic and the voice getter says it uses the same base address as pictures.

The shape of the condition makes this worse than ordinary repetition. The outer test asks for a value that is not null and longer than four characters, and inside it an "http" start returns the value unchanged. The else branch then tests for null or empty and returns empty text. The remaining cases fall through to the last line: long values without the prefix, and values of one to four characters. A reader has to trace all of that to see that there are only three outcomes, and has to do it four times to be sure that the copies agree.

They do agree, so there is no wrong result to correct. The weakness is what happens on the next change. If someone adjusts what counts as absolute in getPic and misses getThumbPic, one record gives a good picture address and a broken thumbnail address, and nothing in the code points at the mismatch. I want the rule to exist in one place, so that such a change reaches every media field at once.

My plan is a private static helper, resolveMediaUrl, which takes the stored value and returns the address. Each getter becomes a single call that passes its own field. I put the empty case first, because once null and "" are out of the way the other two outcomes read as one plain condition followed by a default. Nothing needs nesting any more, and the three outcomes stand in the order in which a person would describe them.

The detail I must not lose is the length bound. The present test is strictly greater than four, so the exact text "http" does not count as absolute and gets the base address in front of it. A bare startsWith would quietly change that, because "http" starts with itself. The value is unlikely in practice, but the task asks for identical results, so the helper keeps the length comparison next to startsWith. I express it against the length of the prefix constant instead of a loose 4, so that the two numbers cannot drift apart.

Working through values confirms the match. Take "p/1.jpg", which has seven characters. Today it enters the outer branch, its first four characters are "p/1.", the inner test fails, and the last line returns the base address followed by "p/1.jpg". In the helper it is neither null nor empty, it does not start with "http", and it reaches the same concatenation. Now take "httpx", with five characters. Today the inner test succeeds and the value comes back untouched; in the helper both halves of the condition hold and the same value is returned.

The short values deserve the same check. For "a.b" the outer test fails on length, the else test fails because the value is neither null nor empty, and the result is the base address plus "a.b"; the helper gives that too. For "http" the length is four, which is not greater than four, so both forms add the base address. For null and for "" both forms return "". The comparison is case sensitive before and after, so a value that starts with "HTTP" is still treated as relative.

I considered having getThumbPic, getPortrait and getVoice go through getPic in some way, since the comments already treat it as the reference, but it takes no argument and is bound to img, so that leads nowhere without temporary state. Resolving the values once and storing the result in the fields is another option, and I reject it. The getters only read their fields at present, and writing resolved addresses back would change what a serialized record contains. A helper that only computes keeps that property.

I also considered placing the helper in a shared utility class. Other entities may well follow a similar rule, but that would have to be checked first, and it would widen a small cleanup into a decision about the whole data package. Keeping the helper private here leaves the public surface of the class as it is. If the same rule does turn out to be needed elsewhere, one small static method is much easier to move than four nested blocks.

Since the class implements Serializable, I want to be sure that the additions do not disturb it. The class declares serialVersionUID explicitly, so a new private method does not alter its serial version. The prefix constant is static, and static fields are not part of the default serialized form. The record is probably also filled by some mapping of field names, which I infer only from the underscored names, and a static final constant beside the existing serialVersionUID should be just as harmless there.

Reading AppConstants.imageBaseUrl stays inside the method body, so it is still evaluated on each call, as it is now. That matters if the base address can be switched while the program runs, which I would have to check but do not need to know, because the timing is the same either way. The comments need some care as well. The explanation with the "p/1.jpg" example belongs with the rule, so it moves to the helper, while getPic keeps the remark that img is the field setPic writes. The portrait remark about sharing the rule of getPic is no longer needed, since the call itself says so.

A test should pin the boundary values and not just the common path. Through setPic and getPic it can cover null, "", "a.b", "http", "httpx" and "p/1.jpg", expecting empty text for the first two, the unchanged value for "httpx", and the base address in front for the rest. I would build the expected text from AppConstants.imageBaseUrl and not from a literal, so that the test does not depend on the configured address. The other three getters need only one relative and one absolute value each, set by reflection or whatever loads the record, to show that each passes its own field and not a neighbour's.

@@ -19,6 +19,9 @@
 
 public class PurchaseEntity implements Serializable{
 	private static final long serialVersionUID = -736275923696014868L;
+	/** 绝对地址的前缀 */
+	private static final String ABSOLUTE_PREFIX = "http";
+
 	/** userId */
 	private int user_id = 0;
 	/** bid */
@@ -216,29 +219,12 @@
 	}
 
 	public String getPic() {
-		// Resolves img, the field that setPic writes; for example "p/1.jpg" becomes
-		// AppConstants.imageBaseUrl + "p/1.jpg", and a value of one to four characters is always
-		// prefixed.
-		if (this.img != null && this.img.length() > 4) {
-			if (this.img.substring(0, 4).equals("http")) {
-				return this.img;
-			}
-		} else if (this.img == null || this.img.isEmpty()) {
-			return "";
-		}
-		return (AppConstants.imageBaseUrl + this.img);
+		// Resolves img, the field that setPic writes.
+		return resolveMediaUrl(this.img);
 	}
 
 	public String getThumbPic() {
-		if (this.thumb_img != null && this.thumb_img.length() > 4) {
-			if (this.thumb_img.substring(0, 4)
-					.equals("http")) {
-				return this.thumb_img;
-			}
-		} else if (this.thumb_img == null || this.thumb_img.isEmpty()) {
-			return "";
-		}
-		return (AppConstants.imageBaseUrl + this.thumb_img);
+		return resolveMediaUrl(this.thumb_img);
 	}
 
 	public String getName() {
@@ -246,15 +232,7 @@
 	}
 
 	public String getPortrait() {
-		// Same resolution rule as getPic, applied to the poster's portrait path.
-		if (this.portrait != null && this.portrait.length() > 4) {
-			if (this.portrait.substring(0, 4).equals("http")) {
-				return this.portrait;
-			}
-		} else if (this.portrait == null || this.portrait.isEmpty()) {
-			return "";
-		}
-		return (AppConstants.imageBaseUrl + this.portrait);
+		return resolveMediaUrl(this.portrait);
 	}
 
 	public String getProvince() {
@@ -320,39 +298,52 @@
 
 	public String getVoice() {
 		// Voice files are resolved against the same imageBaseUrl as pictures.
-		if (this.voice != null && this.voice.length() > 4) {
-			if (this.voice.substring(0, 4).equals("http")) {
-				return this.voice;
-			}
-		} else if (this.voice == null || this.voice.isEmpty()) {
+		return resolveMediaUrl(this.voice);
+	}
+
+	/**
+	 * Writes img, not a field named pic, so getPic and the thumbnail-free picture path reflect
+	 * this value on the next call.
+	 */
+	public void setPic(String pic) {
+		this.img = pic;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	/**
+	 * Only sets is_offer to 1; nothing in this class sets it back to 0.
+	 */
+	public void setIsOffer() {
+		this.is_offer = 1;
+	}
+
+	/**
+	 * Stores the mode as given; nothing here limits its range.
+	 */
+	public void setShowContact(int mode) {
+		this.show_contact = mode;
+	}
+
+	/**
+	 * Turns a stored picture, thumbnail, portrait or voice path into the address handed to callers.
+	 * Null and empty values give "". A value that starts with "http" and is longer than that prefix
+	 * is already absolute and comes back unchanged. Anything else is relative; for example
+	 * "p/1.jpg" becomes AppConstants.imageBaseUrl + "p/1.jpg", and a value of one to four
+	 * characters, even a bare "http", is always prefixed.
+	 *
+	 * @param path the value as stored in the field, may be null
+	 * @return the address to use, never null
+	 */
+	private static String resolveMediaUrl(String path) {
+		if (path == null || path.isEmpty()) {
 			return "";
 		}
-		return (AppConstants.imageBaseUrl + this.voice);
-	}
-
-	/**
-	 * Writes img, not a field named pic, so getPic and the thumbnail-free picture path reflect
-	 * this value on the next call.
-	 */
-	public void setPic(String pic) {
-		this.img = pic;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	/**
-	 * Only sets is_offer to 1; nothing in this class sets it back to 0.
-	 */
-	public void setIsOffer() {
-		this.is_offer = 1;
-	}
-
-	/**
-	 * Stores the mode as given; nothing here limits its range.
-	 */
-	public void setShowContact(int mode) {
-		this.show_contact = mode;
+		if (path.length() > ABSOLUTE_PREFIX.length() && path.startsWith(ABSOLUTE_PREFIX)) {
+			return path;
+		}
+		return (AppConstants.imageBaseUrl + path);
 	}
 }
